A payment's reference and description can be set and are carried through the parcel, but nothing can read them back. A component that receives the payment request therefore cannot show or use them. Both values should be readable from the object.

The class keeps `reference` and `description` as private fields. `setReference` and `setDescription` fill them, `writeToParcel` writes them, and the parcel constructor reads them back in the same order. There is no accessor for either field, though, so the values are stored and transported but never reachable. `LinkCreator` builds the object on the receiving side through the parcel constructor. A receiving activity or service can then read the flag and the content values through `getFlag` and `getValues`, but it cannot get the reference or description it was sent. That is the gap.

The file already has a pattern for this. Every exposed field goes through a `public final` method with a short javadoc, for example `getFlag` and `getValues`. I follow that pattern and put each getter right after its setter, so the pairs read together. Making the fields public or adding a combined accessor would break the class's style for no gain. The parcel layout does not change, so anything already written or read by another process stays compatible. `LinkCreator` and the existing setters also work exactly as before.

On edge cases, the getters return whatever the field holds. If a reference was never set, the parcel carries a null string and `readString` gives null back, so `getReference` returns null, the same as on a freshly constructed object. I add no defaulting or trimming, because callers should see exactly what was sent. `orderId` and `extra` also lack getters, but this task covers only the two payment texts. A test should build an object, set a reference and a description, write it to a Parcel, and reset the data position. It should then recreate the object through `CREATOR` and assert that both getters return the original strings. A second case should leave both unset and check that they come back null.

For example, set `setReference("INV-7")` and `setDescription("Monthly plan")` and do a round trip. Today the receiver holds both strings but has no way to ask for them. With the new accessors, `getReference()` returns "INV-7" and `getDescription()` returns "Monthly plan".

@@ -120,12 +120,30 @@
     }
 
     /**
+     * Gets the reference of the payment.
+     *
+     * @return reference of the payment.
+     */
+    public final String getReference() {
+        return this.reference;
+    }
+
+    /**
      * Sets the description of the payment.
      *
      * @param description of the payment.
      */
     public final void setDescription(final String description) {
         this.description = description;
+    }
+
+    /**
+     * Gets the description of the payment.
+     *
+     * @return description of the payment.
+     */
+    public final String getDescription() {
+        return this.description;
     }
 
     @Override
